UtilsManager resolves its two implementation classes by name in two separate static blocks. Each block writes its own lookup, and each handles a missing class in its own way: one with a dedicated catch, the other inside a broad catch that also covers the reflective call. Adding another service resolved by class name would mean copying this pattern a third time. The lookup and its print-and-continue policy should live in one place and be shared by both services. What callers observe must stay the same: the same classes, the same nulls and the same printed traces. The comments describing the static setup should also be corrected.

The class sets itself up in two static blocks. The first calls Class.forName on the log manager's class name. It catches ClassNotFoundException, prints it and leaves _logManagerClass null. The second block also calls Class.forName, this time on the utils class. It then fetches getInstance with getDeclaredMethod, invokes it and casts the result to IUtils. All of that sits in one try with a catch (Exception e) that prints and moves on. If u is non-null, the nine service fields are copied from it.

The duplication is the name-to-class step and its policy for a missing class. Both blocks want the same thing: try the name, print the trace if the class is absent, and carry on with nothing. They express it differently, though. The log manager gets a narrow catch. The utils lookup depends on the general catch that exists mainly for the reflective invoke. So a reader has to work out that the two policies match. A third reflective service would copy one of the two shapes, probably the wrong one.

I want a single private static helper that takes a class name. It returns the Class, or prints the ClassNotFoundException and returns null. The log manager field becomes a plain initialiser that calls this helper, so its whole static block disappears. The utils block calls the same helper and runs the getDeclaredMethod and invoke steps only when a class came back. The existing catch (Exception e) stays around those two steps. It still prints NoSuchMethodException, an InvocationTargetException from getInstance itself, or a ClassCastException if the instance is not an IUtils.

I considered a bigger change: keep one IUtils reference and have each getter delegate to it instead of copying nine fields. That would remove more lines. But it would call the utils getters on every access rather than once, and nothing here promises those getters return the same object each time. Callers such as MessageHandler and WebDocument cache getJsonUtils() in their own static fields, and Application tests it for null before using it. Their behaviour depends on what the getters return today, so I leave the copied fields alone.

Initialisation order matters. Static field initialisers and static blocks run together in source order. The log manager initialiser still sits above the utils block, so the log manager lookup still happens first, and any trace it prints still comes first. Calling a static method declared lower in the class from a field initialiser is legal and safe here, because the helper touches no static state. Class.forName with one argument uses the loader of the calling class, and that caller is still UtilsManager, so both names resolve against the same loader as before. Neither old catch handled Errors such as ExceptionInInitializerError, and the helper catches only ClassNotFoundException, so those still propagate unchanged. I also make _logManagerClass final, since nothing reassigns it. newLogManagerInstance keeps its null check and still works.

Two examples. Suppose the utils class is missing from the classpath. Today Class.forName throws ClassNotFoundException, the broad catch prints it, u stays null and all nine getters return null. With the helper, it prints the same ClassNotFoundException and returns null, the reflective steps are skipped, u stays null and the getters return null. Now suppose both classes are present but Utils has no getInstance. Today that is a printed NoSuchMethodException and null fields. Afterwards it is the same, because that step is still inside the unchanged catch. If the log manager class is missing, _logManagerClass is null in both versions and newLogManagerInstance returns null.

The comments need to follow the code. The header says one static block loads the log manager class and the next one resolves the utils. The field comment says static blocks run in source order. Both should describe the shared lookup and the initialiser order instead, so the header no longer counts static blocks.

A test should pin down three cases. With the utils class absent, every getter returns null. With the log manager class absent, newLogManagerInstance returns null while the other services still resolve. When both classes are present, the getters return exactly the objects the utils instance handed out at class initialisation. That last case guards against anyone later switching the getters to call through on each access.

@@ -1,7 +1,8 @@
 /*
  * Exposes process-wide utility services whose implementations are found by class name when the
- * class initialises. One static block loads the log manager class. The next calls the utils
- * class's static getInstance reflectively and copies its services into static fields, which the
+ * class initialises. Both class names are resolved by one lookup helper that prints a missing
+ * class and yields null. The log manager class is found first; then the utils class's static
+ * getInstance is called reflectively and its services are copied into static fields, which the
  * getters return unchanged. Any failure is only printed and leaves the affected fields null, so
  * callers that read a getter during their own static setup, such as MessageHandler's JSON helper,
  * keep that null.
@@ -24,17 +25,10 @@
 
 public class UtilsManager {
     /**
-     * Static blocks run in source order, so this class lookup happens before the utilities are
-     * resolved.
+     * Static initialisers run in source order, so this class lookup happens before the utilities
+     * are resolved.
      */
-    private static Class _logManagerClass = null;
-    static {
-        try {
-            _logManagerClass = Class.forName("weboffice.service.log4j2.LogManager");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
+    private static final Class _logManagerClass = findClass("weboffice.service.log4j2.LogManager");
 
     private static IConfig _config = null;
     private static IConsoleUtils _consoleUtils = null;
@@ -48,14 +42,16 @@
     static {
         IUtils u = null;
 
-        try {
-            Class utilsClass = Class.forName("weboffice.utils.Utils");
-            Method method = utilsClass.getDeclaredMethod("getInstance");
-            // invoke ignores its first argument for a static method, so passing the class object
-            // works the same as passing null.
-            u = (IUtils) method.invoke(utilsClass);
-        }catch (Exception e){
-            e.printStackTrace();
+        Class utilsClass = findClass("weboffice.utils.Utils");
+        if (utilsClass != null) {
+            try {
+                Method method = utilsClass.getDeclaredMethod("getInstance");
+                // invoke ignores its first argument for a static method, so passing the class object
+                // works the same as passing null.
+                u = (IUtils) method.invoke(utilsClass);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         // When the instance could not be obtained, every service field stays null and every getter
@@ -74,6 +70,19 @@
     }
 
     private UtilsManager() {
+    }
+
+    /**
+     * Looks up an implementation class by name. A missing class is printed and yields null, so the
+     * service it would provide stays unavailable instead of failing class initialisation.
+     */
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static IIOUtils getIOUtils() {
